The deferred actions behind the splash wait and the home-screen message deletion run almost silently. The splash-timeout action logs only when it actually fires the continuation. A late timeout that does nothing leaves no trace. The start action clears the flag and runs the continuation even if the wait has already ended, with no sign that this happened. Deleting a home message says nothing about whether the row was found, whether the message had an NPC id, or how many stored messages were dropped. Add diagnostics for these outcomes without changing behaviour, so that double starts and failed deletions can be traced in the log.

The class multiplexes three jobs on `selector`. Selector 0 is the splash timeout. It checks a shared `Ref.BooleanRef`, and if the flag is still set it logs an error under "TAG_ALL", clears the flag and invokes the `Function0` held in the shared `Ref.ObjectRef`. Selector 1 clears the same flag and invokes the same continuation unconditionally. The splash screen creates one task of each kind over the same continuation reference. Any other selector is used by the home message click listener with selector 2. It removes an `AIHomeMessageModal` from the adapter, rebinds the list, and rewrites the stored message list without the messages whose NPC id matches.

The gaps are all places where an outcome that matters is not observable. In case 0, the `if (pending.element)` branch has no else. When the timeout arrives after the wait already ended, nothing is logged, so a reader of the log cannot tell "timed out and continued" apart from "timer fired too late and did nothing". Case 1 is worse: it never looks at the flag before clearing it. If case 0 already ran the continuation, case 1 runs it a second time, and nothing marks that moment. That is exactly the race I would want to find in a log.

In the default branch, `items.remove(homeMessage)` returns a boolean that is thrown away. Removal relies on equality of the modal object, so a mismatch silently leaves the row in place while the stored messages are still rewritten. The NPC id goes through `String.valueOf`, so a missing NPC bean or a null id becomes the text "null". A message with a null id then compares as null against that text and is kept. So deleting a home message with no NPC drops nothing from storage, silently. Finally, the number of stored messages actually removed is never reported, even though the list is rewritten every time.

I will add a `TAG` constant holding "TAG_ALL", the tag the file already logs under, and use it for the new messages. I will leave the existing `Log.e` call exactly as it is, so its text and level stay the same. In case 0 an else branch logs at debug level that the timeout fired after the wait ended and the callback was skipped. In case 1 I read the flag into a local `pending` before clearing it. If it is already false I log a warning that the continuation may run more than once. The clear and the invoke stay exactly as they are, because changing case 1 to skip the call would be a behaviour change and not a diagnostic.

In the default branch I keep the result of `items.remove` and warn with the item count when nothing was removed. I also warn when the NPC bean or its id is null, naming the "null" text the match falls back to. In the filtering loop I count the messages seen, and after `putStringPref` I log how many of them were removed, alongside the NPC id. The comment saying the list is rewritten even when nothing matched stays true, and the log line now makes that case visible as "removed 0 of N".

I considered putting a single summary log at the end of `invoke()`. But the selector-specific facts (the prior flag value, the remove result, the counts) live in locals inside each case, so the logging belongs where those values are. Calling `getNpc_id()` a second time for the null check is harmless; it is a getter on a bean, and the computed `npcId` is unchanged.

Take some examples. With selector 0 and the flag already false, today nothing happens and nothing is logged. Afterwards nothing happens still, but one debug line says the timeout was skipped. With selector 2, a home message whose NPC bean is null, and three stored messages all with NPC ids, today the row is removed, `npcId` is "null", all three messages are kept and the list is rewritten silently. Afterwards the same happens, plus a warning about the missing NPC id and "removed 0 of 3 stored messages for npc null".

A test should pin down that every return value and side effect is identical: the flag ends up false after case 1, the continuation call counts per selector are unchanged, and the saved JSON is unchanged. The test should then check the new log lines only in the skip, double-run, not-found and missing-id situations.

@@ -30,6 +30,7 @@
     public final int selector;
     public final Object first;
     public final Object second;
+    private static final String TAG = "TAG_ALL";
 
     public MessageRemovalTask(Object first, int selector, Object second) {
         this.selector = selector;
@@ -52,12 +53,20 @@
                     Log.e("TAG_ALL", "\u542f\u52a8\u98758\u79d2-\u8bf7\u6c42\u5f00\u5c4f\u8d85\u65f6\u65f6\u95f4\u5230\u4e86");
                     pending.element = false;
                     ((Function0)((Ref.ObjectRef)secondValue).element).invoke();
+                } else {
+                    Log.d(TAG, "splash timeout fired after the wait had already ended; callback skipped");
                 }
                 break;
             }
             case 1: {
                 int i = AIStartActivity.INITIAL_INDEX;
-                ((Ref.BooleanRef)firstValue).element = false;
+                Ref.BooleanRef pending = (Ref.BooleanRef)firstValue;
+                // The callback is still invoked here; the warning only marks that the wait had
+                // already ended, so the shared callback may run more than once.
+                if (!pending.element) {
+                    Log.w(TAG, "splash wait already ended before start; callback may run more than once");
+                }
+                pending.element = false;
                 ((Function0)((Ref.ObjectRef)secondValue).element).invoke();
                 break;
             }
@@ -67,15 +76,23 @@
                 AIHomeMessageModal homeMessage = (AIHomeMessageModal)secondValue;
                 // Removal uses equality on the home message object; notifyDataSetChanged then
                 // rebinds the whole list.
-                items.remove(homeMessage);
+                boolean removedFromAdapter = items.remove(homeMessage);
                 adapter.notifyDataSetChanged();
+                if (!removedFromAdapter) {
+                    Log.w(TAG, "home message not found in adapter items (size=" + items.size() + ")");
+                }
                 AINPCModal.BaseNpcBean npcBean = homeMessage.getNpcBean();
                 // String.valueOf turns a missing NPC or id into the text "null" rather than a null
                 // reference.
                 String npcId = String.valueOf(npcBean != null ? npcBean.getNpc_id() : null);
+                if (npcBean == null || npcBean.getNpc_id() == null) {
+                    Log.w(TAG, "home message has no NPC id; matching stored messages against \"null\"");
+                }
                 Iterable messages = AIUtils.getMessageList();
                 ArrayList remaining = new ArrayList();
+                int total = 0;
                 for (Object message : messages) {
+                    total++;
                     AINPCModal.BaseNpcBean messageNpc = ((AIMessageModal)message).getNpcBean();
                     // Keeps every stored message whose NPC id is not equal to that text; messages
                     // with no NPC compare as null and so are kept.
@@ -85,6 +102,7 @@
                 }
                 // The stored list is rewritten even when no message matched.
                 AIUtils.putStringPref("SP_MESSAGE_LIST_DATA", AIUtils.toJson(remaining));
+                Log.d(TAG, "removed " + (total - remaining.size()) + " of " + total + " stored messages for npc " + npcId);
                 break;
             }
         }
